When a staggered cover fails to load, the status view switches to the failure image and stays there. The user has no way to ask for the cover again from that card, so a brief network drop leaves a dead tile. Let a screen opt in to tap-to-retry: tapping the failure image shows the loading image and loads the same cover again, and the logged load time then counts from the tap. A cover with no model to load should not offer a retry. Screens that do not opt in must keep today's behaviour, including how taps on the status view are handled.

Today the listener treats a failure as final. `onLoadFailed` puts `ic_staggered_media_fail` on the status view, posts a `FeedImageLoadErrorEvent` and returns. Nothing there gives the user a way to start the load again. The ingredients for a retry are already in that callback, though: it receives the `target`, and a Glide `Target` exposes the `Request` that is bound to it. The listener also owns the loading and failure images, so it is the natural place to join a tap to a new attempt.

The behaviour has to be optional. A view with a click listener consumes touches, and the status view probably sits over the cover, where a tap currently reaches the card underneath. Making every failure image tappable would therefore change what a tap does on existing screens. I add a third constructor parameter, `retryOnClick`, which defaults to false. The dual-column holders build the listener with an image view and an id, and those calls still compile and get what they get now. `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

I considered leaving the retry to the subscribers of `FeedImageLoadErrorEvent`. That event is built from `feedId` alone, so a subscriber would have to find the right holder and rebuild the Glide call. The callback already has the exact request that failed, and `Request.begin()` runs a failed request again with the same model and options. Restarting that request is smaller and cannot drift from the way the holder configured it.

The main risk is view recycling. A tap handler armed for one cover could survive on the image view after the holder is bound to another cover. Two things prevent a wrong reload. Building a listener with the option on first withdraws any earlier handler from the view. The handler also remembers the failed request and compares it by identity with `target.getRequest()` at the time of the tap. If the target has been cleared or given another request, the tap only removes the handler and starts nothing.

A second risk is calling `begin()` on a request that is already running, because Glide rejects that with an exception. This can really happen: Glide's request manager restarts unfinished requests when its lifecycle starts again, for example when the user returns to the screen. The failure image would still be showing and tappable while the load is in progress. So the handler checks `isRunning()`. In that case it shows the loading image and leaves the running load and its start time alone, and the normal callbacks finish the job.

Order matters inside the handler. `begin()` can call back synchronously, for instance with a ready call when the image is in the memory cache. I therefore withdraw the handler, set the loading image and reset `time` before calling `begin()`. If the new attempt fails at once, `onLoadFailed` arms a fresh handler and nothing afterwards undoes it. Withdrawing first also means that a quick second tap cannot start a second attempt.

Withdrawing takes two calls. `setOnClickListener` with a handler makes a view clickable, and passing null later does not reverse that. A clickable view without a listener still swallows touches, so I also call `setClickable(false)`. Both calls sit behind the `retryOnClick` check, so a holder that leaves the option off keeps whatever click setup its view has. With the option on, the listener replaces an existing click listener on that view, and the class comment has to say so.

A null `model` is a different kind of failure. Glide reports it through the same callback, but running the same request again can only fail again, so I do not offer a retry there. The failure image and the event stay as they are for that case. Each failed retry also posts `FeedImageLoadErrorEvent` again, because it goes through `onLoadFailed` like the first failure. That seems right to me, since each one is a separate failed attempt, but subscribers that count these events should be checked before a screen opts in.

The load time needs care as well. Suppose the listener is built at 1000 ms, the load fails at 1200 ms, the user taps at 5000 ms and the cover is ready at 5350 ms. Under the present lines the tap does nothing for the load, and even if the request were restarted by other means, the logged duration would be 4350, most of it idle waiting. With `time` reset on the tap, the log gives 350. A listener built at 1000 ms whose first attempt is ready at 1350 ms still logs 350, as now. The comments that tie `time` only to the build need to mention the retry.

A test should pin down the default first: after a failure with two constructor arguments, the view has no new click listener and its clickable state is unchanged. With the option on, a failure with a model and a bound request makes the view clickable, and a tap shows the loading image and calls `begin()` once. Further cases are a running request, a target whose request has been replaced, and a null model, none of which may lead to `begin()`. After a success the view should no longer be clickable.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,7 +23,16 @@
 import com.netease.gl.service.runtime.reference.SoftObject
 import com.netease.xcrash.Util
 
-public class StaggeredCoverRequestListener(imageView: ImageView, public val feedId: String?) : RequestListener<Any> {
+/**
+ * With [retryOnClick] set, the failure image can be tapped to start the failed load again. The
+ * listener then owns the click handling of the image view and replaces any click listener the view
+ * already has. It is off by default, and the click handling is then never touched.
+ */
+public class StaggeredCoverRequestListener @JvmOverloads constructor(
+    imageView: ImageView,
+    public val feedId: String?,
+    private val retryOnClick: Boolean = false
+) : RequestListener<Any> {
     /**
      * Held through a soft reference, so the view may already be gone when a callback runs, which
      * is why every use checks for null.
@@ -30,8 +40,8 @@
     private val imageRef: SoftObject<ImageView>
 
     /**
-     * Set to the build time in milliseconds, and used to work out the load duration that
-     * onResourceReady logs.
+     * Set to the build time in milliseconds, and set again when a tap restarts a failed load. Used
+     * to work out the load duration that onResourceReady logs.
      */
     public var time: Long
 
@@ -42,6 +52,39 @@
         // ready.
         imageView.setVisibility(View.VISIBLE)
         imageView.setImageResource(R.drawable.ic_staggered_media_loading)
+        // A recycled view may still carry the retry of the cover it showed before.
+        withdrawRetry(imageView)
+    }
+
+    /**
+     * Makes a tap on the failure image run the request that has just failed once more.
+     */
+    private fun offerRetry(imageView: ImageView, target: Target<*>) {
+        val failedRequest: Request? = target.getRequest()
+        if (failedRequest == null) {
+            return
+        }
+        imageView.setOnClickListener {
+            // Withdrawn before the restart, since begin may call back into this listener at once.
+            withdrawRetry(imageView)
+            // The target may have been cleared or given another request since the failure.
+            if (target.getRequest() === failedRequest) {
+                imageView.setImageResource(R.drawable.ic_staggered_media_loading)
+                // Glide may have restarted the request by itself, and begin throws on a running one.
+                if (!failedRequest.isRunning()) {
+                    time = System.currentTimeMillis()
+                    failedRequest.begin()
+                }
+            }
+        }
+    }
+
+    private fun withdrawRetry(imageView: ImageView) {
+        if (retryOnClick) {
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            imageView.setClickable(false)
+        }
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>?, isFirstResource: Boolean): Boolean {
@@ -54,6 +97,10 @@
         var imageView: ImageView? = imageRef.get()
         if (imageView != null) {
             imageView.setImageResource(R.drawable.ic_staggered_media_fail)
+            // Without a model the same request can only fail again, so no retry is offered.
+            if (retryOnClick && model != null && target != null) {
+                offerRetry(imageView, target)
+            }
         }
         // The event is posted even when the view has been collected, so listeners still hear about
         // the failure.
@@ -73,14 +120,15 @@
             // The drawable is cleared first and then the view is set to INVISIBLE, which keeps its
             // layout space while nothing is drawn.
             imageView.setImageDrawable(null)
+            withdrawRetry(imageView)
         }
         var imageView2: ImageView? = imageRef.get()
         if (imageView2 != null) {
             imageView2.setVisibility(View.INVISIBLE)
         }
-        // The elapsed time is the current time minus the build time. For example, a build at 1000
-        // ms and a ready call at 1350 ms logs 350. The data source name is null-safe and prints as
-        // null when no source is given.
+        // The elapsed time is the current time minus the build time, or minus the time of the tap
+        // that restarted the load. For example, a build at 1000 ms and a ready call at 1350 ms logs
+        // 350. The data source name is null-safe and prints as null when no source is given.
         LogUtil.d(Util.d(""), Util.d("") + (System.currentTimeMillis() - time) + Util.d("") + model + Util.d("") + isFirstResource + Util.d("") + dataSource?.name)
         // Returning false lets Glide deliver the resource to the target as usual.
         return false
